The balance chart loses its axes whenever a load produces degenerate bounds. A flat balance gives equal yMax and yMin, so the left y axis has a range of zero. A load with a single point gives an xAxisMax of 0, so the x axis has no width either. Bounds that arrive reversed or as NaN or infinity are written onto the axes as they are. The axis update should always leave both axes with a finite, non-empty range, in the right order, with padding around a flat value. Loads with sound bounds must look exactly as they do now.

The runnable first checks that the load it was built for is still current. It then writes the bounds straight onto the chart. On the x axis it sets maximum to xAxisMax and forces minimum to 0.0F. On the left y axis it sets maximum to yMax and minimum to yMin. After each bound is assigned, range is recomputed as the absolute difference between maximum and minimum. Nothing looks at the values themselves. Whatever the loader computed ends up on the axes.

That becomes a problem in several realistic cases for a balance chart. The most common is a balance that never changes over the loaded period. The loader then probably passes the same value as yMax and yMin, and the y range comes out as exactly 0. Grid lines and the requested labelCount cannot be spread across a zero-height axis, so the chart shows a collapsed line with no usable scale. The x axis has the same issue for a load with one entry. If xAxisMax is 0, range is Math.abs(0 - 0), which is 0. A negative xAxisMax gives a positive range through Math.abs, but it leaves maximum below the forced minimum.

Reversed y bounds are hidden in a similar way. If yMin is larger than yMax, Math.abs still reports a positive range, but maximum sits below minimum on the axis. Non-finite values are worse. A NaN in either bound makes range NaN, and an infinite bound makes it infinite. Either one breaks every later calculation that depends on the range.

There is also a smaller awkwardness in how the bounds are applied. Range is written twice per axis, and the first value is based on the previous load's minimum. The existing comments admit this. It only works out because the second assignment overwrites it. Once the bounds are cleaned up first, there is no reason to keep the intermediate step. I will set both custom flags, assign both bounds, and then derive range once from the final values. The fields end up the same for sound inputs, and the stale intermediate range goes away.

I want the cleanup to happen in this runnable, not in the loader. This is the place that turns the numbers into axis state, and the loader only constructs it with raw values. Fixing it here covers every path that builds an update. It also leaves the public fields holding exactly what was computed, which may still be useful for the staleness and delivery logic. The normalized values are local to run. entries, expectedVersion and labelCount go to deliver unchanged, so the delivery contract stays the same.

For the y axis, each non-finite bound is replaced by 0 on its own first. A single NaN then does not wipe out the other, valid bound, which would happen if the NaN went through Math.min and Math.max. After that, the lower value becomes minimum and the higher becomes maximum, so reversed input is simply ordered. If the two are equal, I pad both sides by a tenth of the value's magnitude, with a floor of 1.0F. A flat balance of 500 gets a band of 450 to 550. A flat balance of 0 gets -1 to 1 and does not stay at zero height. A fraction scales with the data in a way a fixed pad does not. The floor covers zero and tiny values.

For the x axis, the minimum stays forced at 0. Any xAxisMax that is NaN, infinite, zero or negative is replaced by a minimum range of 1.0F. A one-entry chart at x = 0 then gets an axis from 0 to 1 and the point is drawn. I considered centering a single point by using a negative minimum, but the current code deliberately pins the minimum at 0. Keeping that avoids surprising whatever places the entries.

Here are some examples with the current and new lines. With xAxisMax 30, yMax 120 and yMin -20, both versions give x from 0 to 30 with range 30, and y from -20 to 120 with range 140, so normal loads are unchanged. With yMax and yMin both 75, the current lines give a y range of 0. The new lines pad by max(7.5, 1.0), giving 67.5 to 82.5 and a range of 15. With yMin 120 and yMax -20, the current lines put maximum at -20 and minimum at 120. The new lines put maximum at 120 and minimum at -20. With xAxisMax 0, the current x range is 0 and the new one is 1.

The comments have to follow the code. The file header and the class javadoc should say that the bounds are normalized before they are applied. The two inline comments about range being refreshed after each bound would become false, so they go. The thresholds become named constants with short explanations, so the padding rule is readable where it is used. Everything still runs after the version check, so a stale update still returns before touching the chart.

A test should pin down four things. Ordinary bounds produce the same maximum, minimum and range as today. Equal y bounds of 0 and of a positive value are padded as described. Reversed y bounds are swapped. NaN, infinite and non-positive xAxisMax all produce the 0 to 1 axis. A further case should give one NaN y bound and check that the other bound survives, for example yMax NaN with yMin 40 giving 0 to 40. Finally, deliver should still receive the original entries, expectedVersion and labelCount in every case.

@@ -1,6 +1,7 @@
 /*
  * Carries the bounds, label count and entries computed for one chart load to the chart as a
- * runnable. It writes them onto the x axis and the left y axis, then hands the entries to the
+ * runnable. It normalizes the bounds so that both axes always get a finite, non-empty range in
+ * the right order, writes them onto the x axis and the left y axis, then hands the entries to the
  * controller's deliver. owner.generation is read only when the runnable executes, so the check
  * compares against whatever load is current at that moment, not when the values were computed.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Applies axis settings to the chart on the posting thread. It does nothing once a newer load has
- * bumped owner.generation.
+ * bumped owner.generation. Flat, reversed or non-finite bounds are corrected before they reach the
+ * axes; the public fields keep the values as they were computed.
  */
 public final class ChartAxisUpdater implements Runnable {
     public final BalanceChartController owner;
@@ -34,6 +36,20 @@
      * Untyped list of chart entries, passed through unchanged to deliver.
      */
     public final ArrayList entries;
+
+    /**
+     * Smallest x range applied when the computed maximum is not above the forced minimum of 0,
+     * for example when a load produced a single entry at x = 0.
+     */
+    private static final float MIN_X_RANGE = 1.0F;
+    /**
+     * Fraction of the value's magnitude added above and below a flat y range.
+     */
+    private static final float FLAT_Y_PADDING_FRACTION = 0.1F;
+    /**
+     * Smallest padding added above and below a flat y range, used when the value is 0 or tiny.
+     */
+    private static final float FLAT_Y_PADDING_MIN = 1.0F;
 
     public ChartAxisUpdater(BalanceChartController owner, int expectedVersion, float xAxisMax, boolean invertAxis, int labelCount, float yMax, float yMin, ArrayList entries) {
         this.owner = owner;
@@ -55,17 +71,27 @@
         if (expectedVersion != currentVersion) {
             return;
         }
+        // Normalize the bounds first so that both axes always get a usable, non-empty range.
+        float axisMaxX = sanitizeXMax(xAxisMax);
+        float safeYMax = finiteOrZero(yMax);
+        float safeYMin = finiteOrZero(yMin);
+        float lowY = Math.min(safeYMin, safeYMax);
+        float highY = Math.max(safeYMin, safeYMax);
+        if (highY - lowY == 0.0F) {
+            // A flat balance would give a zero-height axis; pad it on both sides.
+            float padding = Math.max(Math.abs(highY) * FLAT_Y_PADDING_FRACTION, FLAT_Y_PADDING_MIN);
+            lowY -= padding;
+            highY += padding;
+        }
         XAxis xAxis = chart.getXAxis();
         xAxis.gridDashPathEffect = new DashPathEffect(new float[]{10.0F, 10.0F}, 0.0F);
         xAxis.customMaximum = true;
-        // range is recomputed after each bound changes, so it is briefly based on the old minimum.
-        // Example: with xAxisMax 30 the final range is 30, because the minimum is then forced to
-        // 0.
-        xAxis.maximum = xAxisMax;
-        xAxis.range = Math.abs(xAxis.maximum - xAxis.minimum);
         xAxis.customMinimum = true;
+        // Both bounds are set before range is derived, so range never reflects a stale minimum.
+        // Example: with xAxisMax 30 the range is 30; with xAxisMax 0 it is MIN_X_RANGE.
+        xAxis.maximum = axisMaxX;
         xAxis.minimum = 0.0F;
-        xAxis.range = Math.abs(xAxis.maximum - 0.0F);
+        xAxis.range = Math.abs(axisMaxX - 0.0F);
         xAxis.centered = true;
         // The single invertAxis flag flips the x axis and the left y axis together.
         xAxis.inverted = invertAxis;
@@ -75,16 +101,36 @@
         chart.getAxisRight().enabled = false; // hide right y axis
         yAxis.gridDashPathEffect = new DashPathEffect(new float[]{10.0F, 10.0F}, 0.0F);
         yAxis.customMaximum = true;
-        yAxis.maximum = yMax;
-        // As on the x axis, range is refreshed after each bound. With yMax 120 and yMin -20 the
-        // final range is 140.
-        yAxis.range = Math.abs(yAxis.maximum - yAxis.minimum);
         yAxis.customMinimum = true;
-        yAxis.minimum = yMin;
-        yAxis.range = Math.abs(yAxis.maximum - yAxis.minimum);
+        // As on the x axis, range is derived once from the final bounds. With yMax 120 and
+        // yMin -20 the range is 140; with both at 75 the bounds become 67.5 and 82.5.
+        yAxis.maximum = highY;
+        yAxis.minimum = lowY;
+        yAxis.range = Math.abs(highY - lowY);
         yAxis.inverted = invertAxis;
         yAxis.labelCount = labelCount;
         // The version is passed on, so deliver can run the same staleness check.
         owner.deliver(entries, expectedVersion, labelCount);
     }
+
+    /**
+     * Returns value when it gives a positive, finite range above the forced minimum of 0, and
+     * MIN_X_RANGE otherwise.
+     */
+    private static float sanitizeXMax(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return MIN_X_RANGE;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces NaN and infinite bounds with 0 so that they cannot poison the range.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
